The configuration loader repeats itself in ways that make it harder to change safely. Every key in getInstance is read through the same four-line look-up-then-default pattern. The limit and feedback setters repeat one validation rule almost word for word. The templates directory prefix is spelled out twice. Release 7 and 8 have duplicate branches in the time scale. The home directory check goes through a needless flag.

Please simplify this so each rule lives in one place. Every default, message, exception, log line and stored value must stay exactly as it is today.

The class reads a properties file once and pushes each value through a setter. Most of getInstance is one shape repeated for every key: assign strProp, call prop.getProperty(strProp), test the result for null, then assign a literal default. That takes four or five lines per key before the value is used. The pattern appears for release, waitDetails, sysDetails, feedback, limit, removeXmlTemporaryFile, listUnusedCursors and xsdFile. The only thing that differs between them is the default literal, and that literal is buried inside an if block.

java.util.Properties already offers getProperty(key, defaultValue). It returns the default when the key is absent, which is the same condition the hand-written null check tests. The prop object here is a plain new Properties() with no defaults table, so the two-argument form gives exactly the same values as the current code. I want each key to become two lines. The first assigns strProp, so the catch can still name the failing property. The second calls the setter with prop.getProperty(strProp, default) parsed as before.

I keep strProp assigned before each parse. That matters for the error path. When release is "abc", new Integer throws NumberFormatException, and the catch logs "cannot get property release". Today strProp is already "release" at that point, and under the new lines it still is, because the assignment stays ahead of the expression that can throw. The same holds for feedback and limit. The order of keys stays the same too: release first, xslFile last. So when several values are bad, the first failure reported is the same one.

The xslFile key does not fit the default pattern, because its absence is an error. I leave that block as it is, with the null check, the "property xslFile not found" message and the thrown Exception. It still needs a String strValue variable. That variable is now declared where xsdFile is handled, just before xslFile uses it.

The comments attached to the defaults need to move with them. They say that release defaults to 9 and maps to a scale of 1, that feedback defaults to 100000 and 0 means Long.MAX_VALUE, that the limit default of 25 is stored unchanged, and that the xsd default gets the templates prefix. They now sit above each two-line pair instead of inside the vanished if blocks. They stay true because the defaults and setters they describe do not change.

The templates prefix is the second duplication. getInstance builds "templates" + Constants.fileSeparator + strValue for xsdFile, and setXslFile builds the same string for xslFile. A small private static helper that returns the prefixed path lets both use one expression. If the directory name ever changes, one place changes.

I am not making getInstance call setXslFile's logic for xsdFile, or adding a setXsdFile. That would add a public method, which is outside this task. The xsdFile assignment and its FINE log line "set xsdFile to " stay where they are, with strValue now coming from the helper. For the default, the stored value is still templates, then the separator, then tvdxtat.xsd.

setLimit and setFeedback hold the third duplication. Both reject a negative value with "Invalid value (" + value + ") for parameter " plus the parameter name. Both log that at severe and throw a plain Exception. Both store Long.MAX_VALUE for 0 and otherwise store the value unchanged. I want one private static helper that takes the parameter name and the value. It does the negative check with the same message, logs and throws, and returns either Long.MAX_VALUE or the value.

Each setter then keeps its own FINE log line, "set limit to " or "set feedback to ", followed by one assignment from the helper, still inside the existing try that rethrows. The helper declares throws Exception. That is fine because the setters already catch Throwable and pass it to rethrow, so a caller still gets the same checked Exception unchanged.

Two examples show the rule is unchanged. setLimit(0) today takes the limit == 0 branch and stores Long.MAX_VALUE. Under the new lines the helper returns Long.MAX_VALUE and that is stored. setFeedback(-5) today logs "Invalid value (-5) for parameter feedback" and throws, leaving this.feedback untouched. Under the new lines the helper builds that same text from the name "feedback", logs it and throws before the assignment runs, so the old value is kept. The comment in setLimit about 25, 0 and -1 stays true, and so does the note in setFeedback that the same rule as setLimit applies.

getTimeScale has a switch where case 7 and case 8 each set scale to 10000 and break. Letting case 7 fall through into case 8 gives the same mapping in fewer lines: 7 and 8 give 10000, and any other release gives 1. The javadoc above it already describes exactly that.

The home directory check in getInstance assigns inside the if condition and sets a found flag, then tests the flag in a second if. The flag only repeats whether the property was null. I want to read the property into homeDir, throw the same message if it is null, and otherwise append Constants.fileSeparator. homeDir is static and is left null when the property is missing, just as the assignment in the condition leaves it today. The thrown text and severe log line stay the same, and configFile is still not set on that path, so the comment about ending before configFile is set stays true once merged into the one above.

Nothing public changes name or signature. The FINE messages, the severe messages, the exceptions and their texts all stay the same. Main still calls setRelease, setLimit, setFeedback and setXslFile with the same results. TraceFileReader still gets the same getTimeScale and getXsdFile values.

A test should pin down each default when a properties file holds only xslFile: release 9, scale 1, limit 25, feedback 100000, and the xsd path with the templates prefix. It should check that limit=0 and feedback=0 give Long.MAX_VALUE and that negative values throw with the exact messages. It should check that a non-numeric release makes getInstance fail, leaves peekInstance returning null, and lets a later call retry.

@@ -70,21 +70,15 @@
         try {
             if (instance == null) {
 
-                boolean found;
-                found = false;
-                // Home properties set?
-                if ((homeDir=System.getProperty("tvdxtat.home")) != null) {
-                    homeDir = homeDir + Constants.fileSeparator;
-                    found = true;
-                }
-
-                // An unset property ends the call here, before configFile is set and before any
-                // instance exists.
-                if (!found) {
+                // Home properties set? An unset property ends the call here, before configFile is
+                // set and before any instance exists.
+                homeDir = System.getProperty("tvdxtat.home");
+                if (homeDir == null) {
                     String strReason = "cannot get home directory - the system property tvdxtat.home must be defined!";
                     logger.severe(strReason);
                     throw new Exception(strReason);
                 }
+                homeDir = homeDir + Constants.fileSeparator;
 
                 configFile = homeDir + Constants.configPath;
 
@@ -120,81 +114,44 @@
                     // that failed, including one whose number cannot be parsed.
                     String strProp = null;
                     try {
+                        // An absent release defaults to 9, which getTimeScale maps to a scale
+                        // of 1. A non-numeric value throws NumberFormatException here, and
+                        // setRelease throws for values outside 7 to 11; both end in the catch
+                        // below.
                         strProp = "release";
-                        String strValue = null;
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            // An absent release defaults to 9, which getTimeScale maps to a scale
-                            // of 1.
-                            strValue = "9";
-                        }
-                        // A non-numeric value throws NumberFormatException here, and setRelease
-                        // throws for values outside 7 to 11; both end in the catch below.
-                        instance.setRelease(new Integer(strValue).intValue());
+                        instance.setRelease(new Integer(prop.getProperty(strProp, "9")).intValue());
 
                         strProp = "waitDetails";
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            strValue = "yes";
-                        }
-                        instance.setWaitDetails(TraceUtil.parseYesNo(strValue));
+                        instance.setWaitDetails(TraceUtil.parseYesNo(prop.getProperty(strProp, "yes")));
 
                         strProp = "sysDetails";
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            strValue = "yes";
-                        }
-                        instance.setSysDetails(TraceUtil.parseYesNo(strValue));
-
+                        instance.setSysDetails(TraceUtil.parseYesNo(prop.getProperty(strProp, "yes")));
+
+                        // feedback defaults to 100000; setFeedback turns an explicit 0 into
+                        // Long.MAX_VALUE and rejects negatives.
                         strProp = "feedback";
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            // feedback defaults to 100000; setFeedback turns an explicit 0 into
-                            // Long.MAX_VALUE and rejects negatives.
-                            strValue = "100000";
-                        }
-                        instance.setFeedback(new Long(strValue).longValue());
-
+                        instance.setFeedback(new Long(prop.getProperty(strProp, "100000")).longValue());
+
+                        // With the default of 25 the limit is stored unchanged; only 0 gets
+                        // special handling in setLimit.
                         strProp = "limit";
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            // With the default of 25 the limit is stored unchanged; only 0 gets
-                            // special handling in setLimit.
-                            strValue = "25";
-                        }
-                        instance.setLimit(new Long(strValue).longValue());
+                        instance.setLimit(new Long(prop.getProperty(strProp, "25")).longValue());
 
                         strProp = "removeXmlTemporaryFile";
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            strValue = "yes";
-                        }
-                        instance.setRemoveXmlTemporaryFile(TraceUtil.parseYesNo(strValue));
-
-                        boolean bValueList;
+                        instance.setRemoveXmlTemporaryFile(TraceUtil.parseYesNo(prop.getProperty(strProp, "yes")));
+
                         strProp = "listUnusedCursors";
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            strValue = "no";
-                        }
-
-                        bValueList = TraceUtil.parseYesNo(strValue);
-
+                        boolean bValueList = TraceUtil.parseYesNo(prop.getProperty(strProp, "no"));
                         if (logger.isLoggable(Level.FINE))
                             logger.fine("set listUnusedCursors to " + bValueList);
                         // This setting has no setter, so the field is assigned directly.
                         instance.listUnusedCursors = bValueList;
 
-                        strProp = "xsdFile";
-                        strValue = prop.getProperty(strProp);
-                        if (strValue == null) {
-                            strValue = "tvdxtat.xsd";
-                        }
-
                         // The templates directory is prefixed here, so the default becomes
                         // templates, the separator, then tvdxtat.xsd, and getXsdFile returns that
                         // prefixed path.
-                        strValue = "templates" + Constants.fileSeparator + strValue;
+                        strProp = "xsdFile";
+                        String strValue = templatePath(prop.getProperty(strProp, "tvdxtat.xsd"));
                         if (logger.isLoggable(Level.FINE))
                             logger.fine("set xsdFile to " + strValue);
                         instance.xsdFile = strValue;
@@ -271,7 +228,7 @@
      */
     public final void setXslFile(String xslFile) {
         String xslFileFull;
-        xslFileFull = "templates" + Constants.fileSeparator + xslFile;
+        xslFileFull = templatePath(xslFile);
         if (logger.isLoggable(Level.FINE))
             logger.fine("set xslFile to " + xslFileFull);
         this.xslFile = xslFileFull;
@@ -285,8 +242,6 @@
         long scale = 1;
         switch (release) {
         case 7:
-            scale = 10000;
-            break;
         case 8:
             scale = 10000;
             break;
@@ -331,17 +286,7 @@
                 logger.fine("set limit to " + limit);
             // Example: 25 is kept as 25, 0 becomes Long.MAX_VALUE, and -1 throws while leaving the
             // old limit unchanged.
-            if (limit < 0) {
-                String strReason;
-                strReason = "Invalid value (" + limit +
-                        ") for parameter limit";
-                logger.severe(strReason);
-                throw new Exception(strReason);
-            } else if (limit == 0) {
-                this.limit = Long.MAX_VALUE;
-            } else {
-                this.limit = limit;
-            }
+            this.limit = checkCount("limit", limit);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -377,17 +322,7 @@
                 logger.fine("set feedback to " + feedback);
             // The same rule as setLimit applies: a negative value throws and 0 means
             // Long.MAX_VALUE.
-            if (feedback < 0) {
-                String strReason;
-                strReason = "Invalid value (" + feedback +
-                        ") for parameter feedback";
-                logger.severe(strReason);
-                throw new Exception(strReason);
-            } else if (feedback == 0) {
-                this.feedback = Long.MAX_VALUE;
-            } else {
-                this.feedback = feedback;
-            }
+            this.feedback = checkCount("feedback", feedback);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -416,6 +351,24 @@
         return homeDir;
     }
 
+    // Prefixes a template file name with the templates directory
+    private static String templatePath(String fileName) {
+        return "templates" + Constants.fileSeparator + fileName;
+    }
+
+    // Checks a count parameter: a negative value throws, 0 means Long.MAX_VALUE and any other
+    // value is returned unchanged
+    private static long checkCount(String name, long value) throws Exception {
+        if (value < 0) {
+            String strReason;
+            strReason = "Invalid value (" + value +
+                    ") for parameter " + name;
+            logger.severe(strReason);
+            throw new Exception(strReason);
+        }
+        return value == 0 ? Long.MAX_VALUE : value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
